The signed-out menu test checks that ten gated entries (inbox, lecture booking, lawyer file reading, bribery records, report centre and the four supervision entries) each start BlackActivity with the right title and isLoginState 0. It then opens the resulting dialog for only one of them, the last in the table. A regression that breaks the login dialog for one title would go unnoticed. The test should confirm, for every signed-out gated entry, that its BlackActivity dialog tells the user to log in and that its button opens the login screen. The existing checks, including the request code on the login intent, must stay.

The test signedOutEntriesOpenBlackActivityWhoseLoginButtonOpensLogin taps each gated entry in a fresh MainActivity's menu. For each tap it asserts three things about the started intent: it targets BlackActivity, it carries the expected title, and isLoginState is 0. The only intent it keeps is in the single variable i, which the loop overwrites, so when the loop ends i holds the intent for news_media_supervision. That one intent is used twice: first for the back-press case, then for the launch whose dialog is read and whose button is clicked.

So the dialog half of the behaviour is proven for one title out of ten. If BlackActivity picked its message or button from the title, or if one entry passed an intent that led BlackActivity down a different branch, the test would still pass. The tap-side checks only say what the menu sends. The dialog checks say what the user actually sees, and today they cover only the tail of the table.

What I want is to replay every gated intent, not just the last. The loop already has each intent in hand, so I collect them into a List<Intent> as it goes and keep i as before for the back-press case. After that case I run a second loop. For each kept intent it calls blackDialog, asserts the message "您还未登陆，请先登录" and the button label "登录", clicks look_tv, and asserts that the next started intent is LoginActivity. Each assertion takes the intent's title as its failure message, so a failure names the entry. I considered launching BlackActivity straight from inside the first loop. That would mix the menu taps with activity launches and their delayed dialogs, and it would put the back-press case in an awkward spot. Collecting first and replaying afterwards keeps the two phases readable.

The old check that the login intent carries activity_int 19 must not be dropped. I keep the login intent from the final iteration in a variable and assert 19 on it after the loop. That is the same news_media_supervision intent the old code checked, so the assertion is exactly as strong as before. I deliberately do not assert 19 for every entry, because nothing in these lines tells me the request code is independent of the title. Pinning it for all ten would be a guess, not a sharpening.

Take an example. Under the current lines, tapping ibtn_my_mail yields an intent with title "我的收件箱", and the test never launches it. Under the new lines that intent is launched, blackDialog waits until ShadowDialog.getLatestDialog() differs from the dialog seen before the launch, and the message and button are checked. Clicking the button must then start LoginActivity. The appointment_teach1 and appointment_teach2 entries both carry "讲课预约". They are still launched separately, since they are distinct intents. Their failure messages would read the same, which is acceptable because the table order tells them apart.

Edge cases: blackDialog snapshots the latest dialog before each launch. Each replay therefore waits for its own dialog, even though earlier BlackActivity instances stay alive and have already shown theirs. The back-press launch still comes first, so its "no dialog after 800 ms" assertion is unaffected by the later launches. The list is never empty, because the table has ten rows, so the saved login intent is set before the final assertion.

Two new imports are needed, java.util.ArrayList and java.util.List. I place them between the com block and the org block. I name the list intents, not started, so it does not read like the static started() helper. The comment above i and the comment before the dialog launch both need rewording, since i is no longer the only intent kept and the dialog is no longer read only once. The file header also gains a sentence saying that every signed-out entry's dialog is checked.

The test method name still fits ("whose login button opens login"), so I leave it alone. No other method changes: gated(), blackDialog() and the other cases keep their behaviour.

@@ -5,7 +5,8 @@
  * dialog after a delay, and its button opens login, the lawyer data screen or nothing. The tests
  * also check that user info from the server fills the header and the preferences, with fallbacks.
  * gated() clears the preferences before each sign-in, and blackDialog() waits for the dialog a
- * given BlackActivity launch produces.
+ * given BlackActivity launch produces. Every signed-out gated entry's dialog is checked, not only
+ * the last one tapped.
  */
 package com.fenrerix.liaojian.slidingmenu;
 
@@ -33,6 +34,9 @@
 import com.fenrerix.liaojian.supervisor.*;
 import com.fenrerix.liaojian.task_course.TaskCourseActivity;
 import com.fenrerix.liaojian.test.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -148,11 +152,14 @@
 				{ R.id.internet_query, "行贿档案预约查询" }, { R.id.slidingmenu_inform_center, "举报中心" },
 				{ R.id.npc_member_supervision, "人大代表监督" }, { R.id.cppcc_member_supervision, "政协委员监督" },
 				{ R.id.people_monitors_supervision, "人民监督员监督" }, { R.id.news_media_supervision, "新闻媒体监督" } };
-		// i keeps the last gated intent so it can be replayed to launch BlackActivity below.
+		// Every gated intent is kept so each can be replayed to launch BlackActivity below; i is
+		// the last one, also used for the back-press case.
+		List<Intent> intents = new ArrayList<>();
 		Intent i = null;
 		for (Object[] g : gated) {
 			tap(a, (Integer) g[0]);
 			i = nextStarted();
+			intents.add(i);
 			assertEquals(BlackActivity.class.getName(), i.getComponent().getClassName());
 			assertEquals(g[1], i.getStringExtra("title"));
 			// The default of 60 proves the extra is present, and 0 marks the signed-out state.
@@ -164,15 +171,20 @@
 		launch(BlackActivity.class, i).onBackPressed();
 		idle(800);
 		assertSame(before, ShadowDialog.getLatestDialog());
-		// A second launch with the same intent is left alone, so its dialog appears and offers
-		// login.
-		Dialog d = blackDialog(i);
-		assertEquals("您还未登陆，请先登录", text(d, R.id.message_tv));
-		assertEquals("登录", text(d, R.id.look_tv));
-		d.findViewById(R.id.look_tv).performClick();
-		i = nextStarted();
-		assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals(19, i.getIntExtra("activity_int", 0));
+		// Each gated intent, the last one included, is launched again and left alone, so its
+		// dialog appears and offers login whatever the title.
+		Intent login = null;
+		for (Intent g : intents) {
+			String title = g.getStringExtra("title");
+			Dialog d = blackDialog(g);
+			assertEquals(title, "您还未登陆，请先登录", text(d, R.id.message_tv));
+			assertEquals(title, "登录", text(d, R.id.look_tv));
+			d.findViewById(R.id.look_tv).performClick();
+			login = nextStarted();
+			assertEquals(title, LoginActivity.class.getName(), login.getComponent().getClassName());
+		}
+		// The last entry's login intent still carries the request code 19.
+		assertEquals(19, login.getIntExtra("activity_int", 0));
 	}
 
 	@Test
